On the signal settings screen, a breed or cycle row can show a state that is not the one saved for it. With the "all breeds" or "all cycles" switch off, every row is drawn unchecked when the screen is built, even if the user has since turned some items on, and the charts still follow those saved items. Rows should always show their own saved value, including after the system recreates the screen, and stay usable while the master switch is on. The list adapters should follow the same rule, greyed titles included. Saved settings must keep their meaning.

The rows on this screen exist to show and change one saved boolean each. For that to work, the picture has to equal the saved value at the moment the row is built. Today it does so only on one branch: addBreedItems reads the all-breeds flag once, and when the flag is false it calls setChecked(false) on every row without looking at the breed's own value. addCycleItems does the same with the all-cycles flag.

A concrete sequence shows the damage. The user turns "all breeds" off and then turns "cu" back on alone. The row listener goes through onBreedToggleChanged, which saves true for that breed, while the all-breeds flag remains false. On the next visit addBreedItems takes the else branch and draws "cu" unchecked, although true is stored. Under the new lines the same input gives getSingleBreedSetting("cu") equal to true, and the row comes up checked.

The wrong picture also makes the control behave oddly. The user who sees "cu" unchecked and wants it off has nothing obvious to do, since it already looks off. A first tap checks the row and saves true again, and only a second tap saves false. Once the row starts out checked, one tap is enough.

This matters beyond the screen, because the strategy code asks getShowTechSignalSetting, getSingleBreedSetting and getSingleCycleSetting when it weighs a signal. Those are the master switch and the per-item values. The "all" flag is probably not part of that decision at all, so a row drawn from the flag can tell the user the opposite of what the chart does.

There are two directions to make them agree. One is to let the flag win everywhere, so that "all off" silences every item, but that changes what charts show for people who turned single items on deliberately, and it reaches into other files. The other is to let the per-item value win on screen. I take the second, since it changes no saved key and no getter result, and it repairs the place that is actually misreporting.

I also consider keeping the "all" switch in step with the rows, for instance flipping it on when the last row is turned on. That needs the custom toggle widget to accept a new state without firing its listener, and I have no confirmed way to do that. If the listener did fire, it would probably push one state onto every row and wipe the user's choices. So the switch stays a bulk action with a remembered position, and the comments on getShowAllBreedsSetting and getShowAllCyclesSetting say so.

The same decision is written out four times: in the two methods that add rows and in the two getView methods. They do not even agree with each other. With the "all" flag off the added rows remain enabled, whereas the adapters disable theirs, and with the master off the adapters force the rows unchecked while the added rows may still show the stored value. Correcting four copies separately invites the next divergence, so I want one method, bindSignalRow, that takes the title view, the toggle, the tag, the master state, the stored value and the listener.

In that method the master switch governs only appearance and usability: colour c_21_1 and enabled when on, c_21_2 and disabled when off. The checked state is the stored value in both cases. With the master off and "cu" stored as true, an adapter row now reads as checked but disabled, where it used to read as unchecked. That matches what the added rows already do while the "all" flag is on, and it lets the user see which choices come back when the master returns. Adapter rows also gain the title colour, which getView does not set at present.

Order inside the method matters for recycled rows. The present getView puts the new tag on the toggle and then calls setChecked while the previous item's listener is still attached. If a checked row is recycled for another breed and forced to false, that old listener fires with the new tag in place and can probably save false for a breed nobody touched. Clearing the listener first and attaching the new one last means that binding never writes anything.

There is one more way for a row to drift from its saved value. Every row is inflated from the same layout, so every toggle carries the id tb_show_signal. Android saves a compound button's checked state by view id, so when the activity is recreated all rows can receive the state of whichever toggle was saved last. By then the listeners are attached, so the restored state would also be written into the settings. Calling setSaveEnabled(false) on the toggle takes it out of that mechanism, which loses nothing because the setting is the real source.

Cycles need no special treatment. The key is still String.valueOf(cycle.viewType), used both as the tag and as the argument of getSingleCycleSetting. With viewType 5 saved as true and the all-cycles flag false, the present lines draw the row unchecked, and the new ones draw it checked. With 5 saved as false, both give an unchecked row.

Some users will see a difference on the first visit. If the "all" flag is off and an item was never saved individually, its value probably falls back to shown, so a newly listed breed will appear checked beneath an "all" switch that is off. That looks surprising, but it is the same answer the strategy code gets for that breed, and the user can now turn it off with one tap. Painting it unchecked would bring back the misreport, so I accept this.

The public surface is unaffected: both "all" getters keep their signatures and results even though the rows stop consulting them, because other screens may call them. The listeners passed to bindSignalRow are the same calls as before, onBreedToggleChanged and onCycleToggleChanged for the added rows, onBreedToggle and onCycleToggle in the adapters. Titles are still set by each caller, which leaves the shared method concerned with state only.

A test should save the all-breeds flag as false, "cu" as true and a second breed as false, build the screen, and expect the first row checked and the second unchecked, with both enabled while the master is on. The same case belongs to cycles. A second test should turn the master off and expect identical checked states with disabled toggles. A third should bind one adapter row to a breed saved as true, recycle it for a breed saved as false and back again, and verify that neither saved value changes. Recreating the activity with mixed rows and comparing the saved values before and after pins down the view-state part.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Reads the all-breeds flag, true when absent. allBreedSwitch is bound to the same key, and
-     * addBreedItems shows every row unchecked when the flag is false.
+     * Reads the all-breeds flag, true when absent. allBreedSwitch is bound to the same key. The
+     * flag only records the position of that switch. Whether one breed is shown is answered by
+     * getSingleBreedSetting, and the rows follow that value instead of this flag.
      */
     public static boolean getShowAllBreedsSetting()
     {
@@ -197,8 +198,9 @@
     }
 
     /**
-     * Reads the all-cycles flag, true when absent. It is bound to allCycleSwitch and consulted by
-     * addCycleItems.
+     * Reads the all-cycles flag, true when absent. It is bound to allCycleSwitch and only records
+     * the position of that switch. Whether one cycle is shown is answered by
+     * getSingleCycleSetting, and the rows follow that value instead of this flag.
      */
     public static boolean getShowAllCyclesSetting()
     {
@@ -451,13 +453,39 @@
     }
 
     /**
-     * Inflates one row per menu into breedLayout, reading both settings once before the loop. The
-     * master switch decides colour and enabled state, and the all-breeds flag decides whether a
-     * row shows its stored value or is forced unchecked.
+     * Puts one row into the state that its stored setting describes; the added rows and both
+     * adapters go through here. The checked state is the stored value itself, whatever the "all"
+     * switches say, because that value is what the static getters hand to other screens. The
+     * master switch only decides the title colour and whether the toggle is enabled.
+     */
+    private static void bindSignalRow(TextView titleView, ToggleButton toggleButton, String settingTag,
+                                      boolean bTechSignalSwitchOn, boolean bStoredShow,
+                                      CompoundButton.OnCheckedChangeListener listener) {
+        // A recycled row still carries the listener of its previous item. It comes off before
+        // anything else changes, so binding a row never writes a setting.
+        toggleButton.setOnCheckedChangeListener(null);
+
+        // Every row's toggle has the same view id, so state restored by id would give all rows the
+        // state of one of them and save it. The stored setting is the only source.
+        toggleButton.setSaveEnabled(false);
+
+        // The tag is how the listeners learn which key to write.
+        toggleButton.setTag(settingTag);
+
+        String colorId = bTechSignalSwitchOn ? "c_21_1" : "c_21_2";
+        titleView.setTextColor(PbThemeManager.getInstance().getColorById(colorId));
+        toggleButton.setEnabled(bTechSignalSwitchOn);
+
+        toggleButton.setChecked(bStoredShow);
+        toggleButton.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Inflates one row per menu into breedLayout, reading the master switch once before the loop.
+     * Each row shows its own stored value, also while the all-breeds switch is off.
      */
     private void addBreedItems(ArrayList<PbCUserMarketMenu> breedList) {
         boolean bTechSignalSwitchOn = getShowTechSignalSetting();
-        boolean bAllBreedSwitchOn = getShowAllBreedsSetting();
         for(PbCUserMarketMenu menu : breedList)
         {
 
@@ -466,32 +494,13 @@
             View view = LayoutInflater.from(this).inflate(R.layout.pb_signal_breed_item, breedLayout, false);
             TextView titleView = view.findViewById(R.id.tv_name);
             ToggleButton toggleButton = view.findViewById(R.id.tb_show_signal);
-            // The tag is how the shared listener learns which breed key to write.
-            toggleButton.setTag(menu.mBreedCode);
             titleView.setText(menu.mTitle);
 
-            if( bTechSignalSwitchOn ) {
-                titleView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
-                toggleButton.setEnabled(true);
-            } else {
-                titleView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_2"));
-                toggleButton.setEnabled(false);
-            }
-
-            if( bAllBreedSwitchOn ) {
-                boolean checked = getSingleBreedSetting(menu.mBreedCode);
-                toggleButton.setChecked(checked);
-            } else {
-                // Forced unchecked for display only; the stored per-breed value is not touched
-                // here.
-                toggleButton.setChecked(false);
-            }
-
-            // Attached after setChecked, so setting the initial state above does not trigger a
-            // write.
-            toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onBreedToggleChanged(buttonView, isChecked);
-            });
+            boolean bStoredShow = getSingleBreedSetting(menu.mBreedCode);
+            bindSignalRow(titleView, toggleButton, menu.mBreedCode, bTechSignalSwitchOn, bStoredShow,
+                    (buttonView, isChecked) -> {
+                        onBreedToggleChanged(buttonView, isChecked);
+                    });
             breedLayout.addView(view);
         }
     }
@@ -502,36 +511,21 @@
      */
     private void addCycleItems(ArrayList<PbCycleBean> cycleList) {
         boolean bTechSignalSwitchOn = getShowTechSignalSetting();
-        boolean bAllCycleSwitchOn = getShowAllCyclesSetting();
         for(PbCycleBean cycle : cycleList)
         {
             View view = LayoutInflater.from(this).inflate(R.layout.pb_signal_breed_item, cycleLayout, false);
             TextView titleView = view.findViewById(R.id.tv_name);
             ToggleButton toggleButton = view.findViewById(R.id.tb_show_signal);
+            titleView.setText(cycle.viewTypeString);
+
             // String.valueOf(viewType) is the one form used for both tag and key, so reads and
             // writes stay in step.
             String sCycle = String.valueOf(cycle.viewType);
-            toggleButton.setTag(sCycle);
-            titleView.setText(cycle.viewTypeString);
-
-            if( bTechSignalSwitchOn ) {
-                titleView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
-                toggleButton.setEnabled(true);
-            } else {
-                titleView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_2"));
-                toggleButton.setEnabled(false);
-            }
-
-            if( bAllCycleSwitchOn ) {
-                boolean isChecked = getSingleCycleSetting(sCycle);
-                toggleButton.setChecked(isChecked);
-            } else {
-                toggleButton.setChecked(false);
-            }
-
-            toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onCycleToggleChanged(buttonView, isChecked);
-            });
+            boolean bStoredShow = getSingleCycleSetting(sCycle);
+            bindSignalRow(titleView, toggleButton, sCycle, bTechSignalSwitchOn, bStoredShow,
+                    (buttonView, isChecked) -> {
+                        onCycleToggleChanged(buttonView, isChecked);
+                    });
             cycleLayout.addView(view);
         }
     }
@@ -569,10 +563,10 @@
     }
 
     /**
-     * List adapter over breed menus that binds each row from the same preferences as
-     * addBreedItems. Here a row is disabled as well as unchecked when either the master flag or
-     * the all-breeds flag is off. menus is created in the constructor and only refilled by
-     * setMenus, so it is never null.
+     * List adapter over breed menus that binds each row by the same rule as addBreedItems: the
+     * stored per-breed value decides the checked state, and the master flag decides whether the
+     * row is enabled. menus is created in the constructor and only refilled by setMenus, so it is
+     * never null.
      */
     public class BreedAdapter extends BaseAdapter{
 
@@ -679,22 +673,13 @@
             PbCUserMarketMenu userMarketMenu = menus.get(position);
             viewHolder.titleView.setText(userMarketMenu.mTitle);
             String breedCode = userMarketMenu.mBreedCode;
-            viewHolder.toggle.setTag(breedCode);
-            // A row is enabled only when both the master and all-breeds flags are on; otherwise it
-            // is disabled and shown unchecked.
-            if (getShowTechSignalSetting() && getShowAllBreedsSetting()) {
-                viewHolder.toggle.setEnabled(true);
-                boolean checked = getSingleBreedSetting(breedCode);
-                viewHolder.toggle.setChecked(checked);
-            } else {
-                viewHolder.toggle.setEnabled(false);
-                viewHolder.toggle.setChecked(false);
-            }
+            boolean bStoredShow = getSingleBreedSetting(breedCode);
             // The listener is replaced on every bind so that a recycled row acts for its current
             // breed.
-            viewHolder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onBreedToggle(breedCode, buttonView, isChecked);
-            });
+            bindSignalRow(viewHolder.titleView, viewHolder.toggle, breedCode, getShowTechSignalSetting(),
+                    bStoredShow, (buttonView, isChecked) -> {
+                        onBreedToggle(breedCode, buttonView, isChecked);
+                    });
             return convertView;
         }
 
@@ -808,20 +793,12 @@
             PbCycleBean cycle = cycles.get(position);
             viewHolder.titleView.setText(cycle.viewTypeString);
             String sCycle = String.valueOf(cycle.viewType);
-            viewHolder.toggle.setTag(sCycle);
-            // Same enable and check rule as BreedAdapter, but using the all-cycles flag.
-            if (getShowTechSignalSetting() && getShowAllCyclesSetting()) {
-                viewHolder.toggle.setEnabled(true);
-                boolean isChecked = getSingleCycleSetting(sCycle);
-                viewHolder.toggle.setChecked(isChecked);
-            } else {
-                viewHolder.toggle.setEnabled(false);
-                viewHolder.toggle.setChecked(false);
-            }
-
-            viewHolder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onCycleToggle(buttonView, isChecked);
-            });
+            boolean bStoredShow = getSingleCycleSetting(sCycle);
+            // Same enable and check rule as BreedAdapter, but using the per-cycle value.
+            bindSignalRow(viewHolder.titleView, viewHolder.toggle, sCycle, getShowTechSignalSetting(),
+                    bStoredShow, (buttonView, isChecked) -> {
+                        onCycleToggle(buttonView, isChecked);
+                    });
             return convertView;
         }
 
